The soulstealer tracker rewrites its whole save file far more often than the data changes. A player at the 25-stack cap still triggers a full rewrite on every kill. Every player seen for the first time without the item triggers one too, though nothing in the file changes. Removing or resetting a player with no saved record also rewrites it. Every write also builds a throwaway merged set of all player ids. These calls sit on the kill and equip-check paths, so the wasted disk writes add up. Only real changes should reach the disk. Stored format and returned values stay exactly as they are.

The tracker keeps two concurrent maps, one for stack counts and one for the equipped flag. Every mutating call ends in save(), which serialises both maps and rewrites the whole file with Files.writeString. The kill handler in the living-entity mixin probably calls addStack on every qualifying kill, and the player mixin calls setEquipped with the current inventory state, likely on a frequent tick. These are the hot paths. Each unnecessary save() there means a string build plus a full synchronous file write on the server thread.

Several of these writes cannot change the file at all. In addStack, the merge clamps at MAX_STACKS, so at 25 stacks the value stays 25. The comment even admits that "a call at the cap still rewrites the file". A player who farms kills at the cap pays a disk write per kill for nothing.

setEquipped already skips writes when the flag is unchanged. It still always writes on the first call for an unknown player, even when the value is false. save() reads the flag with getOrDefault(uuid, false), so an explicit false and a missing entry give the same record. If the player has no stacks, no line is written either way. If they have stacks, the line is "uuid,N,false" either way. So old == null with value false never changes the file. That is exactly the case for every player who logs in without the item.

reset and removePlayer drop both entries and save unconditionally. The file only held a line for the player if they had stacks, since stack entries are never zero, or if the flag was true. If neither removed value shows that, the file already lacks the player and the write is wasted. The two methods do the same steps, so I make reset delegate to removePlayer. The check then lives in one place. Both public names stay.

Inside save() itself, a new HashSet is built and filled from both key sets on every call, and then each id is looked up again in both maps. I can avoid that by walking the stack entries first, reading the flag for each. Then I walk the equipped entries and emit only those ids that have no stack entry. The record is still uuid, stack, flag joined by commas and ended by a newline. The rule that records with no stacks and no flag are skipped moves into a small private helper that both loops share. Because the file format and the skip rule stay the same, load reads the result exactly as before. The only difference is line order, and that was already arbitrary under HashSet iteration. With the HashSet gone, the HashSet and Set imports are unused and go too; Map stays.

I considered comparing the serialised string against the last written content and skipping identical writes. That would catch every case at once, but it still pays for building the string each time. It would also quietly depend on nothing touching the file behind the tracker's back. Deciding at each mutator, from values the method already holds, is cheaper and keeps save() a plain "write what is in memory". This matters for the explicit save() call during server handling, which should keep writing unconditionally.

For addStack I read the count before the merge with getOrDefault(uuid, 0) and compare it with the Integer that merge returns. I save only when they differ. A new player goes from 0 to 1 and is written. A player at 24 goes to 25 and is written. A player at 25 stays at 25 and is not. onDeath already returns early when there are no stacks, and otherwise always lowers the count, so it needs no change. In setEquipped the map is still updated on every real change, so isEquipped returns the same as before. Only the save is skipped when old is null and value is false.

For example, a player holding 25 stacks who lands a kill today goes through merge, ends at 25, and the file is rewritten with identical content. With the new lines, before and after are both 25 and no write happens. A fresh player whose first setEquipped call passes false today causes a full rewrite. With the new lines the map gains an explicit false and the disk is untouched. A later setEquipped(true) sees old as false and writes as before.

There is one edge I checked. Between the two loops in save(), another thread could add or remove a stack entry. Writes come from the server thread in practice, so this should not arise. In any case the next save rewrites the full state, as it would today. The header comment and the comments on addStack, setEquipped and reset describe the old always-write behaviour, so they are updated to say when a write is skipped.

Tests should pin down four things. First, addStack at 25 leaves the count at 25 and does not touch the file; checking the file's modification time or content against a tampered copy would do. Second, a first setEquipped(false) leaves isEquipped false and the file unchanged. Third, removePlayer on a player who only had a false flag does not write. Fourth, a round trip of stacked players, equipped-only players and mixed players through save and load restores the same counts and flags. The existing tests for onDeath arithmetic and the 25 cap should still pass untouched.

@@ -1,17 +1,17 @@
 /*
  * Keeps a per-player stack count and an equipped flag in two static concurrent maps, and mirrors
  * both into a text file in the world directory. init sets the file path and then loads it.
- * addStack, onDeath, reset and removePlayer rewrite the whole file straight away; setEquipped does
- * so only when the flag changes. The damage getters turn the stack count into percentages. Until
+ * addStack, onDeath, reset and removePlayer rewrite the whole file straight away, but only when
+ * the record save would write for that player really changes: addStack skips the write at the cap,
+ * setEquipped skips unchanged flags and a first false, and reset and removePlayer skip players the
+ * file holds no record for. The damage getters turn the stack count into percentages. Until
  * init runs, saveFile is null, so load and save do nothing and the data lives only in memory.
  */
 package belriNor.util;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,23 +84,16 @@
             
         try {
             StringBuilder sb = new StringBuilder();
-            // The key sets are joined so that a player with only stacks, or only the flag, is
-            // still written.
-            Set<UUID> allUuids = new HashSet<>();
-            allUuids.addAll(stacks.keySet());
-            allUuids.addAll(equipped.keySet());
-            
-            for (UUID uuid : allUuids) {
-                int stack = stacks.getOrDefault(uuid, 0);
-                boolean equip = equipped.getOrDefault(uuid, false);
-                
-                // Players with no stacks who are not equipped are left out, so the file holds only
-                // records that carry state.
-                if (stack > 0 || equip) {
-                    sb.append(uuid).append(",")
-                      .append(stack).append(",")
-                      .append(equip)
-                      .append("\n");
+            // Players with stacks are written from the stack map; players who only carry the
+            // flag are picked up from the equipped map afterwards, so no merged key set has to
+            // be built on every write.
+            for (Map.Entry<UUID, Integer> entry : stacks.entrySet()) {
+                UUID uuid = entry.getKey();
+                appendRecord(sb, uuid, entry.getValue(), equipped.getOrDefault(uuid, false));
+            }
+            for (Map.Entry<UUID, Boolean> entry : equipped.entrySet()) {
+                if (!stacks.containsKey(entry.getKey())) {
+                    appendRecord(sb, entry.getKey(), 0, entry.getValue());
                 }
             }
             
@@ -108,6 +101,17 @@
             Files.writeString(saveFile, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void appendRecord(StringBuilder sb, UUID uuid, int stack, boolean equip) {
+        // Players with no stacks who are not equipped are left out, so the file holds only
+        // records that carry state.
+        if (stack > 0 || equip) {
+            sb.append(uuid).append(",")
+              .append(stack).append(",")
+              .append(equip)
+              .append("\n");
         }
     }
 
@@ -148,10 +152,13 @@
      * 增加一層
      */
     public static void addStack(UUID uuid) {
-        // merge stores 1 for a new player; otherwise it adds one and clamps at 25. A call at the
-        // cap still rewrites the file.
-        stacks.merge(uuid, 1, (old, one) -> Math.min(old + one, MAX_STACKS));
-        save();
+        // merge stores 1 for a new player; otherwise it adds one and clamps at 25. The file is
+        // rewritten only when the count really moved, so calls at the cap cost no disk write.
+        int before = stacks.getOrDefault(uuid, 0);
+        int after = stacks.merge(uuid, 1, (old, one) -> Math.min(old + one, MAX_STACKS));
+        if (after != before) {
+            save();
+        }
     }
 
     /**
@@ -176,11 +183,14 @@
 
     public static void setEquipped(UUID uuid, boolean value) {
         Boolean old = equipped.get(uuid);
-        // The file is written only on a real change; the first call for an unknown player always
-        // writes, even with false.
+        // The map is updated on every real change. The file is written only when the record
+        // changes: save reads a missing flag as false, so a first false for an unknown player
+        // writes the same file and is kept in memory only.
         if (old == null || old != value) {
             equipped.put(uuid, value);
-            save();
+            if (old != null || value) {
+                save();
+            }
         }
     }
 
@@ -190,18 +200,20 @@
 
     /**
      * Does the same steps as removePlayer: both entries are dropped and the file is rewritten
-     * without this player.
+     * without this player, if it held a record for them.
      */
     public static void reset(UUID uuid) {
-        stacks.remove(uuid);
-        equipped.remove(uuid);
-        save();
+        removePlayer(uuid);
     }
 
     public static void removePlayer(UUID uuid) {
-        stacks.remove(uuid);
-        equipped.remove(uuid);
-        save();
+        Integer oldStacks = stacks.remove(uuid);
+        Boolean oldFlag = equipped.remove(uuid);
+        // The file only held a line for this player if they had stacks or were equipped;
+        // otherwise it already lacks them and is not rewritten.
+        if (oldStacks != null || Boolean.TRUE.equals(oldFlag)) {
+            save();
+        }
     }
 
     public static int getMaxStacks() {
